When a new title list arrives through update, the prices and codes from the last full setData call stay where they were. The buy screens read all four lists at one shared position, so after a refresh that reorders, adds or drops products, a title can be paired with another product's price and currency code, or the read can run past the end. After a refresh, each price and code should belong to the title at its position, with an empty string where the product is unknown. A product that drops out and later returns should get its price and code back. Tables that never received full data should behave as now.

The class holds four arrays that only make sense when read together at one position. setData honours that, because it replaces titles, amounts, prices and codes in one go. update does not: it stores the new titles, works out the amounts from the same list, and stops there. Its own comment admits that prices and codes keep earlier values and may no longer line up.

That matters because of how the values are consumed. The list click listener takes the price, amount and code at the clicked position and writes them into the member and report state, and the buy list activity does the same with position 0. Neither has any way to notice that the price at a position was set for another title. A mismatch therefore does not look like an error; it simply becomes the chosen price and currency.

A concrete case: setData receives titles 100, 300, 600 with prices 1, 3, 6 and codes a, b, c, and then update receives 600, 100, 900. Today the prices remain 1, 3, 6 and the codes a, b, c, so position 0 shows title 600 with price 1 and code a. With the new behaviour the prices become 6, 1 and an empty string, and the codes become c, a and an empty string. If update instead brings four titles, reading the price at position 3 today throws an index exception, since only three prices exist; afterwards it returns either the matching price or an empty string.

The simplest cure would be to clear prices and codes in update. That removes the wrong pairings, but it also throws away correct ones, and a caller reading position 0 after a refresh with an unchanged list would then fail where it works today. The title is the only thing update receives that can identify a product, so matching by title is the natural way to keep what is still known.

The next question is what to match against. Using the table's current titles, prices and codes looks tempting because it needs no extra state, but it loses information over successive refreshes. If 300 disappears in one update and comes back in the next, its price would have been dropped in between. I prefer to remember the titles, prices and codes from the last setData and match every update against those. The outcome then depends only on the last full data and the newest title list, not on the path between them.

Remembering them costs three references, not copies. setData already keeps the arrays it is given, so holding the same arrays under a second set of fields fits how the class works. I assign them at the end of setData, after every argument has had its length read, so a call that fails on a null list leaves the remembered products as they were. update never writes into the remembered arrays; it builds fresh ones for prices and codes.

One consequence needs to be stated in the comment. Today a later change to an array passed to setData shows through the getters, and for prices and codes that remains so only until update runs. After that the getters return the newly built arrays, and a change to the passed ones is picked up at the next update. I doubt any caller relies on the old effect, but the contract is written down, so the wording has to follow the behaviour.

Repeated titles need a rule. If two products share a title, always taking the first match would give both positions the same code. I therefore match in two passes: first every title that sits at the same position as in the full data, then the rest in order, each taking the first product with that title that is not yet taken. With titles 100, 100 and codes a, b, an update with the same two titles keeps a, b. A third 100 finds no product left and gets an empty string, which is more honest than lending it a code that belongs to another entry.

For an unknown product I choose an empty string over null. The consumers hand these values straight to setters, and null would probably surface later as an exception far from its cause. How those setters and whatever follows them treat an empty price or currency still has to be checked, but it is at least a visible absence and not a plausible wrong value. A null title never matches anything, so it ends up with empty strings as well.

The case with no full data must stay untouched. getPrices and getCodes turn a missing array into an empty one, so the length 0 they report can serve callers as a sign that nothing has arrived. If update filled those arrays with empty strings, that sign would vanish. So when setData has never been called, update leaves prices and codes alone. The same reasoning applies to a price or code list that setData received with no entries: it stays empty and does not grow to the length of the titles. If a list is non-empty but shorter than its titles, the positions it does not cover come back as empty strings.

The order inside update stays safe. The titles are stored first, so a null list still fails right there, before anything else is touched. The amounts follow exactly as before, and the alignment comes last. It compares against the remembered titles and not the field that has just been replaced, so it does not matter that the new titles are already in place. The search is a nested loop, which is quadratic in the worst case, but a list a buyer picks from on screen is probably short, and a map would need extra handling for repeated titles.

The signatures and the calls to update, setData and the getters stay as they are, so existing code compiles unchanged. What a caller can notice is the content and length of prices and codes after an update that follows a full load. The class comment and the notes on update, setData and the two getters need to say this, because the present text on update describes precisely the behaviour that goes away.

Tests should pin the reordered example above with its exact arrays, an update with more titles than products, and a product that leaves and returns with its price and code intact. They should also cover repeated titles, a null title, an empty code list that stays empty, and an update before any setData, where both getters must still report length 0. One more check is worthwhile: the arrays passed to setData must hold the same contents after update as before it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of four parallel string arrays for a product list: titles, amounts, prices
- * and codes. setData replaces all four at once. update replaces only the titles and derives the
- * amounts from that same list, using the amount and API version in ReportParams. The getters never
+ * and codes. setData replaces all four at once and remembers the products. update replaces the
+ * titles, derives the amounts from that same list, using the amount and API version in
+ * ReportParams, and lines the prices and codes up with it by title. The getters never
  * return null; a missing array becomes an empty one, so callers see length 0 until data arrives.
  */
 package unnamed;
@@ -12,6 +13,11 @@
    private String[] amounts = null;
    private String[] prices = null;
    private String[] codes = null;
+   // The products of the last setData call. update looks titles up here, so a product that drops
+   // out of one list and returns in a later one gets its price and code back.
+   private String[] productTitles = null;
+   private String[] productPrices = null;
+   private String[] productCodes = null;
    /**
     * Created on first use. The check and creation are not synchronized, so callers should stay on
     * one thread.
@@ -25,17 +31,21 @@
    }
 
    /**
-    * Prices and codes keep their earlier values here, so they may no longer line up with the new
-    * titles.
+    * Prices and codes are looked up by title among the products of the last setData call, so they
+    * line up with the new titles. A title without a product gets an empty string in both. Before
+    * any setData call, prices and codes are left alone.
     */
    public void update(String[] dynamicTradeProductList) {
       setTitles(dynamicTradeProductList);
       computeAmounts(dynamicTradeProductList);
+      alignToProducts(dynamicTradeProductList);
    }
 
    /**
     * The arrays are kept by reference, so later changes to the passed arrays show through the
-    * getters. Callers index all four by the same position, so the lists should have equal lengths.
+    * getters until update is called. From then on, changes to the passed prices and codes are only
+    * picked up by the next update. Callers index all four by the same position, so the lists
+    * should have equal lengths.
     */
    public void setData(String[] dynamicTradeProductTitleList, String[] dynamicTradeProductDiscountedPriceList, String[] dynamicTradeProductOriPriceList, String[] dynamicTradeProductCodeList) {
       titles = new String[dynamicTradeProductTitleList.length];
@@ -46,6 +56,9 @@
       prices = dynamicTradeProductOriPriceList;
       codes = new String[dynamicTradeProductCodeList.length];
       codes = dynamicTradeProductCodeList;
+      productTitles = dynamicTradeProductTitleList;
+      productPrices = dynamicTradeProductOriPriceList;
+      productCodes = dynamicTradeProductCodeList;
    }
 
    /**
@@ -62,6 +75,66 @@
    private void setTitles(String[] dynamicTradeProductList) {
       titles = new String[dynamicTradeProductList.length];
       titles = dynamicTradeProductList;
+   }
+
+   private void alignToProducts(String[] dynamicTradeProductList) {
+      if(productTitles == null) {
+         return;
+      }
+
+      int[] positions = findProducts(dynamicTradeProductList);
+      prices = pickByPosition(productPrices, positions);
+      codes = pickByPosition(productCodes, positions);
+   }
+
+   /**
+    * Gives the product position for each title, or -1 when there is none. Each product is used at
+    * most once. Titles that kept their position go first, so repeated titles do not swap products.
+    */
+   private int[] findProducts(String[] dynamicTradeProductList) {
+      int[] positions = new int[dynamicTradeProductList.length];
+      boolean[] taken = new boolean[productTitles.length];
+
+      for(int i = 0; i < positions.length; ++i) {
+         positions[i] = -1;
+         if(i < productTitles.length && isSameTitle(dynamicTradeProductList[i], productTitles[i])) {
+            positions[i] = i;
+            taken[i] = true;
+         }
+      }
+
+      for(int i = 0; i < positions.length; ++i) {
+         for(int j = 0; positions[i] == -1 && j < productTitles.length; ++j) {
+            if(!taken[j] && isSameTitle(dynamicTradeProductList[i], productTitles[j])) {
+               positions[i] = j;
+               taken[j] = true;
+            }
+         }
+      }
+
+      return positions;
+   }
+
+   private static boolean isSameTitle(String title, String productTitle) {
+      return title != null && title.equals(productTitle);
+   }
+
+   /**
+    * An empty source stays empty, so callers still see length 0 for a list that never had data.
+    */
+   private static String[] pickByPosition(String[] source, int[] positions) {
+      if(source.length == 0) {
+         return source;
+      }
+
+      String[] picked = new String[positions.length];
+
+      for(int i = 0; i < positions.length; ++i) {
+         int position = positions[i];
+         picked[i] = position >= 0 && position < source.length ? source[position] : "";
+      }
+
+      return picked;
    }
 
    public String[] getAmounts() {
@@ -108,6 +181,9 @@
 
    }
 
+   /**
+    * After update, an entry is an empty string when no price is known for the title there.
+    */
    public String[] getPrices() {
       if(instance.prices == null) {
          instance.prices = new String[0];
@@ -116,6 +192,9 @@
       return instance.prices;
    }
 
+   /**
+    * After update, an entry is an empty string when no code is known for the title there.
+    */
    public String[] getCodes() {
       if(instance.codes == null) {
          instance.codes = new String[0];
